The "days with the app" counter shown after startup is sometimes off. It measures the gap between the stored install time and now in fixed 24-hour blocks and truncates the result. After a daylight-saving change, the gap between two midnights is an hour short, so the counter lags a day for months. When the stored time lies in the future, for example after the clock is set back, the absolute value yields meaningless counts. The counter should give the number of calendar days since install, counting today, and never drop below one.

The branch that feeds `setDayCount` reads the install timestamp from `AppSettings` through `installTime`. It takes `DayUtils.startOfDay` of that value and of `System.currentTimeMillis()` and subtracts them. It divides the difference by `TimeUnit.DAYS.toMillis(1L)`, adds one and wraps everything in `Math.abs`. The comment above it promises "calendar days between the stored timestamp and now, counting today", and the arithmetic does not deliver that in two situations.

The first problem is the fixed divisor. Two local midnights are not always a multiple of 24 hours apart. `startOfDay` probably returns local midnight, as the name suggests. Once a spring-forward transition lies between install and now, the difference is a whole number of days minus one hour. Long division truncates, so the result falls one day short.

Take an install at 10:00 on 1 March, a clock change on 10 March and "now" at 09:00 on 15 March. The midnight-to-midnight difference is 14 days minus an hour, or 335 hours. Dividing by 24 hours gives 13, and adding one gives 14. The user is on their fifteenth calendar day. That error persists until the autumn transition gives the hour back. Installs made during summer time come out right until the next spring-forward transition lies between install and now.

The second problem is `Math.abs`. It is applied after the `+ 1L`, so it does not even mirror the count symmetrically. A timestamp two days in the future gives -2 + 1 = -1, which becomes 1. Three days ahead gives -3 + 1 = -2, which becomes 2. A stored time a day ahead gives 0. That can happen after the user moves the clock back, or when the stored value came from a device with a skewed clock. A counter that "counts today" should never show 0, and it should not grow as the install date moves further into the future. A stored value of zero or less would be read as the epoch and give a count in the tens of thousands. Treating that case as day one is the only sensible display.

I considered keeping `startOfDay` and replacing the truncating division with `Math.round` on a double quotient. That fixes the one-hour skew, but it still rests on millisecond arithmetic that assumes days are close to 24 hours long. It also relies on `startOfDay` behaving as I expect, which I would still have to check.

Counting calendar days directly is more honest and needs only `java.util.Calendar` from the standard library. I read `YEAR` and `DAY_OF_YEAR` for both instants in the device's default zone. I take the difference of the day-of-year values and add the length of every full year crossed, using `getActualMaximum(Calendar.DAY_OF_YEAR)` on a calendar set to 1 January of that year. That is exact for leap years and unaffected by any clock transition, since it never looks at hours.

I put this in a small private static helper at the bottom of the class. The branch itself is already crowded with casts and checks. I add a second helper that turns the counting into the displayed value. It returns 1 when the timestamp is not positive or lies after now. Otherwise it returns the calendar-day difference plus one. The branch then shrinks to a single call with the timestamp and the current time. The comment moves up to the helper and says what it now really does, including the floor of one.

The calendar helper also has to cope with its arguments arriving in the wrong order. The caller never passes them that way, but the year loop would silently skip when the start year is later than the end year. I let it swap the arguments and negate the result, so it stays correct if it is ever reused. I leave the read of `DayUtils.dayMarker` in place. It looks unused, but it touches that class, and dropping it is not part of this fix. `DayUtils` is still needed elsewhere in the file anyway.

Back to the example. Under the new lines, 15 March has day-of-year 74 and 1 March has 60 in a common year. The difference is 14, no years are crossed, and adding one gives 15. Across a year end, say 31 December 2023 to 1 January 2024, the difference of day-of-year values is 1 - 365. Adding the 365 days of 2023 gives 1, and the counter shows 2, which is right. For a leap year such as 2024, `getActualMaximum` reports 366, so a span from 31 December 2024 to 1 January 2025 also gives a difference of 1.

For the future-timestamp cases, all of the earlier examples, one, two or three days ahead, now give 1 instead of 0, 1 and 2. A timestamp of zero also gives 1 rather than a count from the epoch. A timestamp earlier the same day gives a difference of 0 and a count of 1, the same as today's code.

Callers of `setDayCount` keep receiving a `long`. The value changes only in the cases described: periods after a forward clock change, future timestamps and non-positive timestamps. Everything else in the dispatch, and the other ids, is untouched. The new code needs one import, `java.util.Calendar`, placed in order among the existing `java.util` imports.

A test should pin the spring-forward case by fixing the default time zone to a zone with daylight saving. It should check that an install before the transition and a "now" after it count every calendar day. Further cases should cover a year boundary, a leap-year boundary, same-day install (expect 1), a timestamp in the future (expect 1) and a zero timestamp (expect 1). Because the helpers take the current time as a parameter, these tests can pass fixed instants rather than depending on the wall clock.

@@ -66,6 +66,7 @@
 import com.lorvato.clean.pages.splash.BeginActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -105,8 +106,7 @@
                 Intrinsics.checkNotNull(lifecycleOwnerCompat, decodeString2);
                 long timestamp = ((Number) cleanActivity.getSingletonComponent().installTime.getValue(cleanActivity.getSingletonComponent(), AppSettings.propertyRefs[25])).longValue();
                 int i = DayUtils.dayMarker;
-                // calendar days between the stored timestamp and now, counting today
-                lifecycleOwnerCompat.setDayCount(Math.abs((DayUtils.startOfDay(System.currentTimeMillis()) - DayUtils.startOfDay(timestamp)) / TimeUnit.DAYS.toMillis(1L) + 1L));
+                lifecycleOwnerCompat.setDayCount(daysSinceInstall(timestamp, System.currentTimeMillis()));
                 return unit;
             case 2:
                 String decodeString3 = CoroutineWaiter.decodeString("");
@@ -378,4 +378,34 @@
                 return unit;
         }
     }
+
+    // calendar days between the stored timestamp and now, counting today; never less than one
+    private static long daysSinceInstall(long installMillis, long nowMillis) {
+        if (installMillis <= 0L || installMillis > nowMillis) {
+            // not recorded yet, or the clock was moved back: still the first day
+            return 1L;
+        }
+        return calendarDaysBetween(installMillis, nowMillis) + 1L;
+    }
+
+    // number of day boundaries between the two instants in the device's time zone, independent of hour length
+    private static long calendarDaysBetween(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return -calendarDaysBetween(endMillis, startMillis);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        long days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) start.clone();
+        for (int year = startYear; year < endYear; year++) {
+            cursor.clear();
+            cursor.set(year, Calendar.JANUARY, 1);
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
 }
